Asking the activity log manager to start a diagnostic run gives the caller no answer. A request made while another run is active is silently dropped, and an unrecognised run type still launches a process that has nothing to drive it. Callers should learn straight away whether their request was taken, and an unrecognised type should be refused instead of started, so that a screen does not wait for a run that never comes.

startProcess returns nothing today. It creates a process when mProcess is null or when the held one is no longer running, and otherwise falls through without a word. A caller that asks during a run therefore cannot tell that call apart from one that worked. The private method behind it has a related gap: as its own comment says, a type string matching none of the four branches still creates and starts a process, with a null listener and a null integrator. Such a run can probably do nothing useful, and it occupies mProcess while it lasts.

The smallest useful answer is a boolean result from startProcess. I considered announcing a refusal through the delegates, but every delegate would then hear about a request that only one caller made, and the delegate interface would have to grow in other files. A caller could also look at getProcess beforehand, but that does not tell it whether its own request was accepted. Throwing for a busy manager is too harsh, since a second request during a run is an ordinary situation. Moving from void to boolean keeps source callers compiling: VehicleProfileTabHostFragment calls startProcess through getManager and can go on ignoring the result.

For the busy case, I turn the nested conditions into one early refusal: if mProcess is not null and is running, the answer is false. Everything else goes to createAssignAndStartProcess, exactly the cases that reach it now. That method has to answer as well, because only its chain of branches knows which types are supported. A final else returns false before anything is assigned, so a finished process that is still held stays where it is instead of being replaced by a useless one. The comment describing the null listener and integrator stops being true, so it has to go.

Take a request made while a process is running. Under the present lines nothing happens and the caller gets no signal; under the new ones still nothing starts, but the caller receives false. Now take the type "UNKNOWN" with mProcess null. At present a process is constructed with a null listener and integrator, stored and started. Afterwards mProcess stays null and the result is false. A supported type on an idle manager is constructed, stored and started as before, and yields true.

True has a limited meaning: the process was created and told to start. The manager has a separate notification for a log entry that fails to start, so a caller must not read true as proof that the run succeeded, and the method comment should say what it covers. A null type still fails on the equals call, which I leave alone. Tests should pin down true for each supported type when idle, true when the held process has stopped, false with the same process still held during a run, and false with mProcess untouched for an unrecognised type.

@@ -79,21 +79,18 @@
 	
 	/**
 	 * A new process is created only when none is held or the held one is no longer running; a
-	 * request made while a process runs is dropped without notice.
-	 */
-	public void startProcess(String processType, Vehicle vehicle, String moduleDescription, DiagnosticsModule diagnosticsModule)
-	{
-		if(mProcess == null)
-		{
-			createAssignAndStartProcess(processType, vehicle, moduleDescription, diagnosticsModule);
-		}
-		else
-		{
-			if(!mProcess.getIsProcessRunning())
-			{
-				createAssignAndStartProcess(processType, vehicle, moduleDescription, diagnosticsModule);
-			}
-		}
+	 * request made while a process runs is refused, as is one with an unrecognised type.
+	 *
+	 * @return true when a new process was created and told to start, false when the request was
+	 * refused. True does not mean that the log entry itself was started successfully.
+	 */
+	public boolean startProcess(String processType, Vehicle vehicle, String moduleDescription, DiagnosticsModule diagnosticsModule)
+	{
+		if(mProcess != null && mProcess.getIsProcessRunning())
+		{
+			return false;
+		}
+		return createAssignAndStartProcess(processType, vehicle, moduleDescription, diagnosticsModule);
 	}
 	
 	/**
@@ -156,9 +153,10 @@
 	
 	/**
 	 * Builds the log item and chooses a listener and integrator from the type string, then stores
-	 * the new process in mProcess before starting it.
-	 */
-	private void createAssignAndStartProcess(String processType, Vehicle vehicle, String moduleDescription, DiagnosticsModule diagnosticsModule)
+	 * the new process in mProcess before starting it. Returns false, leaving mProcess as it was,
+	 * when the type string is not recognised.
+	 */
+	private boolean createAssignAndStartProcess(String processType, Vehicle vehicle, String moduleDescription, DiagnosticsModule diagnosticsModule)
 	{		
 		DiagnosticsItem diagnosticsItem = new DiagnosticsItem();
 		diagnosticsItem.setId(-1); //This is always an ad-hoc item
@@ -201,11 +199,15 @@
 			listener = new ReadCodesListener(processType, vehicle, diagnosticsItem);
 			integrator = new ReadCodesIntegrator();
 		}
-
-		// A type string matching none of the four branches still creates and starts a process,
-		// with a null listener, a null integrator and no category or destination set on the item.
+		else
+		{
+			// Without a listener and an integrator there is nothing to run.
+			return false;
+		}
+
 		mProcess = new ActivityLogEntryProcess(processType, listener, integrator, vehicle, diagnosticsItem);
-		mProcess.start();		
+		mProcess.start();
+		return true;
 	}
 
 	public ActivityLogEntryProcess getProcess()
